The folder list adapter's getView does everything in one body: it inflates the row, looks up its four views, formats the title, picks between two ways of loading the thumbnail, and sets the selection background, nested up to three conditions deep. That makes it hard to see what happens once per inflated row and what happens on every bind, and any change to one part means reading all of it. Separate these concerns so each can be read and changed on its own. Rows must look and behave exactly as they do today, recycled ones included.

getView currently has two jobs that run at different rates. When the incoming view is null, it inflates a row, creates a FolderViewHolder, fills its four fields and stores it as the tag. On every call, it then reads the folder at the position and writes its title, thumbnail and background into the row. Both jobs share one body and one local, folderViewHolder, which is assigned in two different branches before anything uses it.

The awkward part is the nesting. The choice between the resized load and the plain load sits inside the check for a non-empty image list, which sits inside the check for a non-null folder. The line that sets the background comes after that inner block, so someone has to match braces to confirm that the highlight is applied even to a folder with no images. It is, but the shape of the code does not make that obvious.

The holder is also odd. Its comment says it caches the row's view lookups, yet its constructor is empty and the adapter performs the lookups, assigning the fields from outside. Each of those four assignments repeats the holder's name and the row's findViewById call. The knowledge of which id belongs to which field belongs in the holder, since the holder exists for exactly that.

So I give FolderViewHolder a constructor that takes the inflated row and does the lookups itself. The null branch in getView then shrinks to inflating the row and tagging it with a new holder. The else branch disappears, because after that branch every view reaching the bind step carries a tag, whether it was just inflated or recycled, and a single getTag call serves both cases.

The existing no-argument constructor is public on a public nested class, so I leave it in place. The adapter no longer needs it, but taking it away would be a compatibility question of its own, and this work is meant to change structure only. The four fields keep their names, types and visibility for the same reason.

For the bind half I use two private methods. bindRow writes the title, hands the thumbnail over and sets the background, in the order used today. bindThumbnail gets the image view and the folder's images and returns at once when the list is empty. With that early return the loading choice is only one level deep, and the background line in bindRow plainly runs regardless of whether there are images.

I consider moving the binding into the holder as well, but the resized load needs thumbHeight and thumbWidth, which are read from the adapter. The holder is a static class, so it would have to receive those sizes on every bind or keep its own copies. Keeping the bind methods on the adapter avoids that and leaves the holder with a single responsibility. I also see little point in collapsing the two loader calls into one: they take different arguments and do different work, so a shared wrapper would only hide the choice.

Take a folder named "Camera" with 12 images, not selected, whose first image has no stored thumbnail. Today the title becomes "Camera（12）", the first image's path goes to loadLocalImageResized with thumbHeight and then thumbWidth, and the container gets android.R.color.white. With the new structure bindRow sets the same title, bindThumbnail finds a size of 12, gets null from getThumbnailPath and makes the same resized call with the arguments in the same order, and bindRow then sets white. If that image did have a stored thumbnail, both versions would pass its path to loadLocalImage instead.

Now take a selected folder named "Empty" with no images. Today the title reads "Empty（0）", neither loader is called and the container gets R.color.di. Afterwards bindThumbnail returns on the zero size and bindRow carries on to the same R.color.di background. This case also exposes a quirk: in a recycled row the image view keeps whatever the previous folder put there. Clearing it would alter what users see, so I keep the behaviour and state it in the comment on bindThumbnail, where a later fix would naturally go.

The other edge is a null entry in the list. Today the row is returned without any of its views being written, and that stays so, because the null check remains in getView around the call to bindRow. The direct read of the folders list also stays, along with the comment explaining why the list is non-null by then. I know that the popup window creates the adapter with a null list and assigns the public folders field afterwards; nothing here touches how that field is read, so that sequence keeps working.

Two comments need attention alongside the code. The one on the holder should say that it finds the views as well as keeping them, and the class description should say that the holder is created with the inflated row. The explanations of the title format, the choice of the first image and the background reset on every bind remain true, so they move with the lines they describe.

A test should pin down the observable rows rather than the private methods. Binding a fresh view and then passing the same view back in should return the same instance with the same holder as its tag, and a row that goes from a selected folder to an unselected one should end up white. It is also worth checking the "Camera（12）" and "Empty（0）" titles, and that the empty folder triggers no image load while still getting its background. The loader calls are static, so checking which one is used probably needs a mocking tool that can intercept static methods.

@@ -23,8 +23,8 @@
  * List adapter for the folder popup. Each row shows a folder's name with its image count, a
  * thumbnail of its first image and a background that marks whether the folder is selected.
  * FolderPopupWindow replaces the public folders list directly and then calls notifyDataSetChanged;
- * a null list shows no rows. Rows reuse recycled views through a FolderViewHolder stored as the
- * view's tag.
+ * a null list shows no rows. Rows reuse recycled views through a FolderViewHolder, which is created
+ * with the inflated row and stored as the view's tag.
  */
 public class ImageFolderAdapter extends BaseAdapter {
     public List<ImageFolder> folders;
@@ -59,48 +59,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        FolderViewHolder folderViewHolder;
         if (view == null) {
-            folderViewHolder = new FolderViewHolder();
             view = this.inflater.inflate(R.layout.aks, null, false);
-            folderViewHolder.thumbnail = (QuanotoImageView) view.findViewById(R.id.b_g);
-            folderViewHolder.nameText = (TextView) view.findViewById(R.id.b_k);
-            folderViewHolder.checkMark = (ImageView) view.findViewById(R.id.b_m);
-            folderViewHolder.container = (RelativeLayout) view.findViewById(R.id.b_h);
-            view.setTag(folderViewHolder);
-        } else {
-            folderViewHolder = (FolderViewHolder) view.getTag();
+            view.setTag(new FolderViewHolder(view));
         }
         // Reads the list directly; this is reached only when getCount reported at least one row,
         // so the list is non-null here.
         ImageFolder imageFolder = this.folders.get(position);
         if (imageFolder != null) {
-            List<Image> images = imageFolder.getImageList();
-            // The name is followed by the count in full-width parentheses; for example, a folder
-            // "Camera" with 12 images reads "Camera（12）".
-            folderViewHolder.nameText.setText(String.format("%1$s（%2$d）", imageFolder.getFolderName(), Integer.valueOf(images.size())));
-            if (images.size() > 0) {
-                // Only the first image supplies the thumbnail; for scanned folders this is the
-                // newest image, because the query sorts by date added, descending.
-                Image image = images.get(0);
-                String thumbnail = image.getThumbnailPath();
-                // With no stored thumbnail, the full image is decoded down to the thumbnail size;
-                // otherwise the thumbnail file is loaded as it is.
-                if (thumbnail == null) {
-                    ImageLoaderManager.loadLocalImageResized(image.getImagePath(), folderViewHolder.thumbnail, this.thumbHeight, this.thumbWidth);
-                } else {
-                    ImageLoaderManager.loadLocalImage(thumbnail, folderViewHolder.thumbnail);
-                }
-            }
-            // The background is set on every bind, so a recycled row never keeps another folder's
-            // highlight.
-            folderViewHolder.container.setBackgroundResource(imageFolder.getSelectedStatus() ? R.color.di : android.R.color.white);
+            bindRow((FolderViewHolder) view.getTag(), imageFolder);
         }
         return view;
     }
 
     /**
-     * Caches the row's view lookups, so findViewById runs only once for each inflated row.
+     * Fills a new or recycled row with the folder's title, thumbnail and selection background.
+     */
+    private void bindRow(FolderViewHolder folderViewHolder, ImageFolder imageFolder) {
+        List<Image> images = imageFolder.getImageList();
+        // The name is followed by the count in full-width parentheses; for example, a folder
+        // "Camera" with 12 images reads "Camera（12）".
+        folderViewHolder.nameText.setText(String.format("%1$s（%2$d）", imageFolder.getFolderName(), Integer.valueOf(images.size())));
+        bindThumbnail(folderViewHolder.thumbnail, images);
+        // The background is set on every bind, so a recycled row never keeps another folder's
+        // highlight.
+        folderViewHolder.container.setBackgroundResource(imageFolder.getSelectedStatus() ? R.color.di : android.R.color.white);
+    }
+
+    /**
+     * Loads the folder's first image into the view. A folder without images leaves the view as it
+     * is, so a recycled row keeps its previous thumbnail.
+     */
+    private void bindThumbnail(QuanotoImageView thumbnailView, List<Image> images) {
+        if (images.size() == 0) {
+            return;
+        }
+        // Only the first image supplies the thumbnail; for scanned folders this is the newest
+        // image, because the query sorts by date added, descending.
+        Image image = images.get(0);
+        String thumbnail = image.getThumbnailPath();
+        // With no stored thumbnail, the full image is decoded down to the thumbnail size;
+        // otherwise the thumbnail file is loaded as it is.
+        if (thumbnail == null) {
+            ImageLoaderManager.loadLocalImageResized(image.getImagePath(), thumbnailView, this.thumbHeight, this.thumbWidth);
+        } else {
+            ImageLoaderManager.loadLocalImage(thumbnail, thumbnailView);
+        }
+    }
+
+    /**
+     * Finds the row's views and keeps them, so the lookups run only once for each inflated row.
      */
     public static class FolderViewHolder {
         public QuanotoImageView thumbnail;
@@ -108,6 +116,13 @@
         public ImageView checkMark;
         public RelativeLayout container;
 
+        public FolderViewHolder(View row) {
+            this.thumbnail = (QuanotoImageView) row.findViewById(R.id.b_g);
+            this.nameText = (TextView) row.findViewById(R.id.b_k);
+            this.checkMark = (ImageView) row.findViewById(R.id.b_m);
+            this.container = (RelativeLayout) row.findViewById(R.id.b_h);
+        }
+
         public FolderViewHolder() {
         }
     }
